The invite page tests check how much arrives, but hardly check what arrives or where it goes. Paging is judged by a count of 12, every test invitee carries the same amount of money, and the right-hand records tab never has a record to show. Code binding looks at one inviter only, so a bind that reached somebody else as well would go unnoticed. Please make the tests prove that second-page records appear as proper rows, that each tab loads and pages its own list, and that an invite code reaches only the account it names.

The records test fills list 1 with twelve invitees, opens the dialog, pulls up once and then waits until the first tab's view model holds 12 items. That proves that a second request happens and that something is appended to what is already there. It does not prove that the appended items are the right ones, nor that the list on screen ever draws them.

A concrete case shows the gap. Suppose the second page came back holding friend0 and friend1 again instead of friend10 and friend11. The view model would still hold 12 items, so the present wait would be satisfied. If the test looks for a row named friend11 instead, it never finds one and fails, which is the answer I want from a paging test.

Money has a similar weakness. The invitee helper writes 2.5 into every record, so friend0 and friend11 are identical apart from the nickname. A recycled row that kept its previous amount would look correct. I want the amount to depend on the record, so the helper takes it as an argument and the caller passes 2.5 plus the index. friend0 still gets 2.5, while friend11 gets 13.5 where today it gets 2.5.

I keep to halves on purpose. How the row formats amounts is not something this test should guess at, and a value such as 7.25 could be rounded to one decimal place. 13.5 has the same shape as 2.5, so it is probably printed just as plainly, and the check stays about which record is drawn rather than about number formatting.

To find a row I look through the views currently attached to the list and match on the nickname view. The alternative is to ask for child number 11, but a recycling list attaches only the rows that fit, so child indexes stop matching record indexes once it scrolls. Matching by name avoids that. The helper takes a ViewGroup, since child count and child access are all it needs, and that costs one import.

The last row has to be scrolled into view first. The view model may reach 12 items slightly before the list has been told about them, and a scroll to position 11 in a list that still believes it has ten rows can be dropped. So I put the scroll inside the wait and repeat it until friend11 turns up. Repeating it is harmless, because scrolling to the same position again changes nothing.

The right-hand tab needs a case of its own. In the existing test only list 1 is filled, and the closing lines tap the right tab and check that the pager is at index 1. Nothing there shows that the right tab can display a record at all. The new case puts three friends in list 1 and eleven guests in list 2, with different name prefixes so that a mix-up is visible at once.

With those numbers the first load should leave 3 items on the left and 10 on the right. After the tap I wait for guest0 to be drawn, check that friend0 is absent from that list and that the empty view is not visible. A pull-up on the right tab should then bring it to 11, with guest10 as the last row, while the left tab stays at 3. If the two tabs shared a page counter or an item list, one of those numbers would be wrong.

This rests on the right tab reading list 2, just as the left tab reads list 1. That is probably how the stub server keys its lists, but it still has to be checked when the test first runs. I leave the money value on the right tab unchecked, because the field that the helper writes may not be the one that tab displays; the nickname is enough to tell the lists apart.

I considered widening the existing records test instead of writing a second one. It relies on the second list being empty, though, and filling that list would take away a state it covers. A separate case keeps that coverage and gives a clearer name when it fails. The existing case only gains the check on the last row, placed after the wait for 12 and before the right tab is tapped.

Binding has the same kind of blind spot. After the dialog closes, the present test asserts that the one inviter has one entry in list 1. With a single inviter on the server, a bind that ignored the typed code and picked whatever inviter it found would pass too. The new case registers accounts 2 and 3 and types 3, so that account 3 must end with one entry and account 2 with none.

I choose 3 rather than 2 because the wanted account is then the one registered second, and code that simply takes the first candidate fails. The wait for the dialog to leave stays the signal that the bind is finished, as in the existing test. Checking account 2 after that point matters, since a zero read before the request completes would prove nothing.

I leave an unknown code out. What the page does with one is not established by these tests, and a check that nothing was bound would have no clear moment at which to look. The checks that exist today all remain, and the helper's comment has to change, because it says that the value is always 2.5. Only test code is affected, so the page itself behaves as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ivt.IvtDesDialog
@@ -55,18 +56,28 @@
     }
 
     /**
-     * Builds one invitee record with a nickname and a money value of 2.5, which the row later
-     * shows as text.
+     * Builds one invitee record with a nickname and a money value, which the row later shows as
+     * text. Tests give each record its own value so that rows can be told apart.
      */
-    private fun invitee(name: String) = JsonObject().apply {
+    private fun invitee(name: String, money: Double) = JsonObject().apply {
         addProperty("Lownickname", name)
-        addProperty("Lowinvite_money_parent", 2.5)
+        addProperty("Lowinvite_money_parent", money)
     }
+
+    /**
+     * Finds the row with the given nickname among the rows the list has attached right now, or
+     * returns null. Rows outside the visible part have to be scrolled to first.
+     */
+    private fun rowNamed(list: ViewGroup, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+            it.findViewById<TextView>(R.id.tv_ivt_nickname)?.text?.toString() == name
+        }
 
     @Test
     fun recordsLoadEachTabsFirstPageAndAPullUpAddsTheNext() {
-        // Twelve invitees in list 1 give a full first page of 10 and a second page of 2.
-        repeat(12) { account.invitees[1]!!.add(invitee("friend$it")) }
+        // Twelve invitees in list 1 give a full first page of 10 and a second page of 2. Their
+        // money runs from 2.5 for friend0 to 13.5 for friend11.
+        repeat(12) { account.invitees[1]!!.add(invitee("friend$it", 2.5 + it)) }
         page.binding.firstRecordsView.performClick()
         val dialog = shown<IvtDesDialog>()
         val first = dialog.fragmentAt(dialog, 0)
@@ -86,10 +97,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 10 + 2 = 12 once page 2 is appended to the same list.
         waitFor { first.viewModel.items.size == 12 }
+        // The last row comes from page 2. The scroll is repeated because the list may learn of
+        // the new rows a little later than the view model.
+        val list = first.binding.recyclerView
+        waitFor {
+            list.scrollToPosition(11)
+            rowNamed(list, "friend11") != null
+        }
+        val last = rowNamed(list, "friend11")!!
+        assertEquals("13.5", last.findViewById<TextView>(R.id.tv_ivt_money)!!.text.toString())
 
         dialog.binding.rightTab.performClick()
         // Tapping the right tab moves the pager to index 1.
         assertEquals(1, dialog.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun eachTabLoadsAndPagesItsOwnList() {
+        // The left tab fits on one page; the right tab has a full page of 10 and one more.
+        repeat(3) { account.invitees[1]!!.add(invitee("friend$it", 2.5 + it)) }
+        repeat(11) { account.invitees[2]!!.add(invitee("guest$it", 2.5 + it)) }
+        page.binding.firstRecordsView.performClick()
+        val dialog = shown<IvtDesDialog>()
+        val first = dialog.fragmentAt(dialog, 0)
+        val second = dialog.fragmentAt(dialog, 1)
+        waitFor { first.viewModel.items.size == 3 && second.viewModel.items.size == 10 }
+
+        dialog.binding.rightTab.performClick()
+        val guests = second.binding.recyclerView
+        waitFor { rowNamed(guests, "guest0") != null }
+        assertTrue(rowNamed(guests, "friend0") == null)
+        assertTrue(second.binding.emptyView.visibility != View.VISIBLE)
+
+        // A pull-up on the right tab adds its own page 2 and leaves the left tab as it was.
+        second.binding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { second.viewModel.items.size == 11 }
+        waitFor {
+            guests.scrollToPosition(10)
+            rowNamed(guests, "guest10") != null
+        }
+        assertEquals(3, first.viewModel.items.size)
     }
 
     @Test
@@ -113,6 +161,21 @@
     }
 
     @Test
+    fun anInviteCodeIsBoundOnlyToTheAccountItNames() {
+        // Two possible inviters; the code 3 refers to the one registered second.
+        val other = GameServer.Account(2).also { rule.server.accounts["device-2"] = it }
+        val named = GameServer.Account(3).also { rule.server.accounts["device-3"] = it }
+        InviteDialog().show(page.supportFragmentManager)
+        val dialog = shown<InviteDialog>()
+        dialog.binding.inviteInput.setText("3")
+        dialog.binding.tvSubmitLayout.performClick()
+        // Both lists are read only once the dialog is gone, when the bind is complete.
+        waitFor { !dialog.isAdded }
+        assertEquals(1, named.invitees[1]!!.size())
+        assertEquals(0, other.invitees[1]!!.size())
+    }
+
+    @Test
     fun twitterShareToastsWithoutTwitterAndSendsTheShareUrlWithIt() {
         AppSession.getInstance().accountInfo().share_url = "garrelin://open?param=1"
         page.binding.inviteView.performClick()
